On the record detail header, the price line always begins with 参考价, even when the record has no price or a price of zero. Shoppers then see a label with nothing useful behind it, or an amount that looks like a real quote. When no price above zero can be read from the record, the line should say plainly, in Chinese, that no reference price is available. Records with a real price must look as they do now.

The price line is built without asking whether there is a price at all. The present code passes `priceMin` to `PriceUtil.formatPrice`, inserts "参考价 " at the front and only then looks at the number, and that check decides nothing but the unit suffix. So the code already knows when a price is unusable, because `NumberUtil.parseFloat` falls back to 0 for text that it cannot parse, yet it uses this knowledge only to leave out the "/" and the specification. The label and whatever `formatPrice` returns are shown regardless.

I want the same test to decide the whole line. If the parsed `priceMin` is not above zero, `priceText` gets the fixed text "暂无参考价" and no formatting takes place. Otherwise the line is built as before. Hiding the view, as is done for `descText` when the English name is empty, is the alternative that this code suggests. I prefer the text, because a subtitle is optional decoration, while a missing price is something that a reader looks for and should be told about. The price part also becomes a private function, `bindPrice`, so that the early return stays local to the price and `invalidate` remains a plain sequence of bindings.

Take a record with `priceMin` "0" and specification "100ml". Today the line is "参考价 " followed by the formatted zero, with no "/100ml" after it. With the change it reads "暂无参考价". For `priceMin` "99" with the same specification, both versions give "参考价 ", the formatted 99 and then "/100ml". If that record has an empty specification, both versions stop after the formatted amount.

A null `priceMin` becomes the string "null" through `toString()`, which should parse to the fallback 0 and so reach the notice, as does a negative value. I keep the comparison as `> 0` and negate the result, so the boundary stays exactly where the suffix check has it today. Once the early return is passed, the price is known to be positive, so the suffix condition needs only the specification. One consequence deserves attention: a `priceMin` holding non-numeric text, such as a range, would now show the notice instead of its formatted form. The field is probably always a single number, but that should be confirmed against the data. The notice is a plain string, so it takes the text size of the view rather than any styling that `formatPrice` probably applies with its two 15 arguments.

`RecordDetailActivity` calls `invalidate(bean)` and nothing else on this widget besides the constructor, so the signature stays the same and the caller needs no adjustment. Tests should pin down the notice for null, empty, "0" and unparsable prices, and the unchanged text for a positive price with and without a specification. They should also bind a priced record and then an unpriced one to the same widget, to show that the notice fully replaces the earlier amount. The file comment describes the price line, so it should mention the notice too.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of a record detail page with a cover image, a Chinese title, an optional
- * English subtitle and a reference price line. The layout is inflated first, then its views are
+ * English subtitle and a reference price line. A record without a price above zero gets a short
+ * notice in place of the price. The layout is inflated first, then its views are
  * looked up and the cover is sized. Because the view fields are lateinit and set only in
  * onConstructorInitView, invalidate throws if it runs before that. Each invalidate call rebinds
  * every view from one RecordationBean.
@@ -63,13 +64,23 @@
             ViewUtil.show(descText)
         }
 
+        bindPrice(recordationBean)
+    }
+
+    /** 绑定参考价，没有有效价格时显示提示文案 */
+    private fun bindPrice(recordationBean: RecordationBean) {
+        // An unparsable price counts as 0, so a missing, malformed or zero price shows the notice
+        // instead of a label without a usable amount.
+        val hasPrice = NumberUtil.parseFloat(recordationBean.priceMin.toString(), 0f) > 0
+        if (!hasPrice) {
+            priceText.setText("暂无参考价")
+            return
+        }
+
         val priceBuilder = PriceUtil.formatPrice(recordationBean.priceMin, 15, 15)
         priceBuilder.insert(0, "参考价 ")
-        // The unit suffix needs both a specification and a priceMin above zero. An unparsable
-        // price counts as 0, so a price of 0 with specification "100ml" shows no "/100ml".
-        if (!TextUtil.isEmpty(recordationBean.specification)
-            && NumberUtil.parseFloat(recordationBean.priceMin.toString(), 0f) > 0
-        ) {
+        // The price is above zero here, so the unit suffix only needs a specification.
+        if (!TextUtil.isEmpty(recordationBean.specification)) {
             priceBuilder.append("/" + recordationBean.specification)
         }
         priceText.setText(priceBuilder)
